Virtual games run round after round, but the feeds for active Keno events, Lucky Six results, Lucky Six active events, racing models and racing results load only once per request. A screen left open keeps showing the old round until something asks again.

A screen should be able to ask for any of these five feeds to stay current at a pace it chooses. Updates should pause when nobody is watching, resume with fresh data on return, never let a slow load be cut off by the next, and be easy to stop. Callers that ask for nothing new must see today's behaviour.

The five feeds in question are all built the same way. A load function posts Unit to a trigger, a switchMap turns that into a new liveData block, and the block calls one use case with an emitter. Once the use case returns, the block is finished. Nothing in these lines calls the use case a second time, so the last Resource stays on screen until somebody posts to the trigger again.

For data that barely moves this is fine, but virtual games are short rounds that follow one another. Lucky Six results or active Keno events are probably out of date within minutes. Today each screen that cares has to run its own timer and keep calling loadLuckySixResults or loadKenoActiveEvents, and has to remember to stop it when it goes to the background. The ViewModel is the better home, because it already owns the blocks whose lifetime follows the observers.

The first idea the code suggests is a ticker in viewModelScope that posts to the triggers every so often. I decide against it. Each post makes switchMap build a new source and drop the old one. If a load takes 12 seconds and the ticker fires every 10, each load is dropped before its result arrives, and the observer never gets it. A ticker would also keep running while nobody watches, unless it checked for observers itself.

Looping inside the liveData block avoids both problems. The block calls the use case, waits, and calls it again, so two loads of the same source never overlap and a slow one simply pushes the next one back. The comment above virtualRacingModels already describes what happens to a block that is still running when observers leave: it is cancelled after the builder's default timeout and rerun when observed again. A looping block is always still running, so pausing and resuming come from the builder itself.

That rerun is what I want on return. Today a screen that comes back after its load has completed gets the stored value, because a completed block is not started again. With a repeating feed, a return after the timeout starts the block from the top, and its first step is a load rather than a wait. A return within the timeout finds the loop still going and just continues with it.

The pace has to reach the block somehow. A field on the ViewModel would be read by all five feeds and would say nothing to a block that has already finished. The trigger is the natural carrier, because it is what restarts the block anyway. So the five Unit triggers become Long triggers holding the interval in milliseconds, and zero means a single load. LiveData does not skip equal values, so posting the same interval twice still reloads, just as posting Unit twice does now.

For callers, each of the five load functions gains a refreshIntervalMillis parameter that defaults to NO_REFRESH, which is zero. A plain loadLuckySixResults() in Kotlin compiles as before and posts 0. I add @JvmOverloads so that a method without parameters still exists for any Java caller; whether there is one still has to be checked, but the annotation costs little. The functions that take a game id, an event id or a request keep their signatures, since they ask about one specific thing rather than a running feed.

Take loadLuckySixResults() as the first example. Under the present lines it posts Unit and luckySixResultUseCase runs once. Under the new lines it posts 0, loadRepeatedly runs the use case once, the condition intervalMillis > 0 is false, and the block ends. Observers get the same emissions in the same order. A negative interval takes the same path, so a bad value gives one load and not a loop without pause.

Now take loadLuckySixResults(10_000). The present function has no parameter, so this does not compile and the screen can only post again by hand. With the new lines the block loads, waits 10,000 milliseconds and loads again. If each load takes 2 seconds, loads start at 0, 12 and 24 seconds. I measure the wait from the end of a load on purpose, because that is what keeps a slow backend from being asked again while it is still answering.

Stopping needs no function of its own. Calling loadLuckySixResults() again posts 0, and switchMap replaces the looping source with one that loads once. The old block loses its observer and is cancelled after the default timeout, so with a short interval it may still run a load or so in that window, but its emissions no longer reach anyone. Changing the pace works the same way, by calling with a new interval.

Since postValue collapses several posts made before the hand-off to the main thread, a call with an interval followed at once by a call without one ends as a single load. That is the usual last-call-wins rule already stated in the comment there, and it suits this feature. It does mean that a screen which mixes both calls for one feed, say a timer and a pull to refresh, has to pass the interval in both, or the pull quietly ends the repeats. I spell that rule out above the functions.

Two things rest on the use cases. The loop only moves on when a use case returns, and they probably do once they have emitted their last Resource; one that collected forever would never reach the wait, which does no harm but gives no repeats either. They also probably emit a loading state first, so a repeating feed may push that state each round. I do not filter it, because the ViewModel passes Resources through untouched and a screen can decide how to show a reload.

The loop itself goes into one private suspend function, loadRepeatedly, which all five blocks call, so the timing rule is written once. The wait is delay, which suspends and responds to cancellation, so the builder can stop a block between loads. kenoActiveEvents and luckySixActiveEvents declare no type, and I leave them so; emit still sits inside the liveData lambda, so the element type should be inferred as it is now. The comments that speak of Unit triggers have to change too.

A test should use a fake use case that counts its calls, together with a test dispatcher. With no interval, advancing time far ahead must leave the count at one. With an interval of 10,000, the count must reach two only after the first call has returned and 10,000 milliseconds have passed. Removing the observer past the timeout must freeze the count, observing again must raise it at once, and a plain call must end the repeats. One feed covers the timing, and a short check per feed shows that each passes its interval through.

@@ -1,10 +1,11 @@
 /*
  * Exposes virtual-game data to the UI as LiveData of Resource values. Each load function posts a
- * request or Unit to a private trigger, and a switchMap on that trigger builds a fresh liveData
- * block. That block calls the matching use case with an emitter, so the use case pushes each
- * Resource it produces straight to observers. Nothing runs until a load function has posted and
- * the exposed LiveData has an active observer. fetchVirtualRacingResults works apart from this: it
- * starts a coroutine on the IO dispatcher and exposes no result.
+ * request or a refresh interval to a private trigger, and a switchMap on that trigger builds a
+ * fresh liveData block. That block calls the matching use case with an emitter, so the use case
+ * pushes each Resource it produces straight to observers. Nothing runs until a load function has
+ * posted and the exposed LiveData has an active observer. Given a positive refresh interval, the
+ * block keeps calling its use case for as long as it is observed. fetchVirtualRacingResults works
+ * apart from this: it starts a coroutine on the IO dispatcher and exposes no result.
  */
 package be.evvaria.meridianbet.viewmodel
 
@@ -55,6 +56,7 @@
 import configuration.ConfigUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -101,15 +103,16 @@
     private val _kenoEventIdLiveData = MutableLiveData<Resource<Long>>()
     private val _kenoActiveEventIdLiveData = MutableLiveData<Resource<Long>>()
     private val _kenoBallsLiveData = MutableLiveData<Resource<List<KenoBallUI>>>()
-    // Unit triggers carry no data, and LiveData does not skip equal values, so posting Unit again
-    // fires the switchMap again and reloads.
-    private val _luckySixResultTrigger = MutableLiveData<Unit>()
-    private val _luckySixActiveTrigger = MutableLiveData<Unit>()
+    // The result, active and racing triggers carry a refresh interval in milliseconds, where
+    // NO_REFRESH means a single load. LiveData does not skip equal values, so posting the same
+    // interval again fires the switchMap again and reloads.
+    private val _luckySixResultTrigger = MutableLiveData<Long>()
+    private val _luckySixActiveTrigger = MutableLiveData<Long>()
     private val _luckySixGameIdLiveData = MutableLiveData<Long>()
-    private val _kenoActiveTrigger = MutableLiveData<Unit>()
+    private val _kenoActiveTrigger = MutableLiveData<Long>()
     private val _kenoOtherGamesTrigger = MutableLiveData<GetKenoOtherGamesValue>()
-    private val _virtualRacingTrigger = MutableLiveData<Unit>()
-    private val _virtualRacingEventsTrigger = MutableLiveData<Unit>()
+    private val _virtualRacingTrigger = MutableLiveData<Long>()
+    private val _virtualRacingEventsTrigger = MutableLiveData<Long>()
     private val _virtualEventRequest = MutableLiveData<GetNextEventValue>()
     private val _nextEventIdLiveData = MutableLiveData<Long>()
     private val _luckySixActiveEvents = MutableLiveData<Resource<Unit>>()
@@ -123,20 +126,26 @@
     }
 
     // No type is declared here, so the element type is inferred from what kenoActiveUseCase emits.
-    val kenoActiveEvents = Transformations.switchMap(_kenoActiveTrigger) {
-        liveData {
-            kenoActiveUseCase(
-                emitter = { emit(it) }
-            )
-        }
-    }
-
-    val luckySixResults: LiveData<Resource<List<LuckySixResultUI>>> = Transformations.switchMap(_luckySixResultTrigger) {
-        liveData { luckySixResultUseCase(emitter = { emit(it) }) }
-    }
-
-    val luckySixActiveEvents = Transformations.switchMap(_luckySixActiveTrigger) {
-        liveData { luckySixActiveUseCase(emitter = { emit(it) }) }
+    val kenoActiveEvents = Transformations.switchMap(_kenoActiveTrigger) { intervalMillis ->
+        liveData {
+            loadRepeatedly(intervalMillis) {
+                kenoActiveUseCase(
+                    emitter = { emit(it) }
+                )
+            }
+        }
+    }
+
+    val luckySixResults: LiveData<Resource<List<LuckySixResultUI>>> = Transformations.switchMap(_luckySixResultTrigger) { intervalMillis ->
+        liveData {
+            loadRepeatedly(intervalMillis) { luckySixResultUseCase(emitter = { emit(it) }) }
+        }
+    }
+
+    val luckySixActiveEvents = Transformations.switchMap(_luckySixActiveTrigger) { intervalMillis ->
+        liveData {
+            loadRepeatedly(intervalMillis) { luckySixActiveUseCase(emitter = { emit(it) }) }
+        }
     }
 
     // A new game id restarts the query. Posting the same id again also restarts it, because the
@@ -147,17 +156,22 @@
 
     // The liveData builder starts its block only once the result has an active observer. If
     // observers leave while the block is still running, it is cancelled after the builder's
-    // default timeout and rerun when observed again.
-    val virtualRacingModels: LiveData<Resource<List<VirtualRacingModelUI>>> = Transformations.switchMap(_virtualRacingTrigger) {
-        liveData {
-            virtualRacingModelUseCase(
-                emitter = { emit(it) }
-            )
-        }
-    }
-
-    val virtualRacingResults: LiveData<Resource<List<VirtualRacingResultsUI>>> = Transformations.switchMap(_virtualRacingEventsTrigger) {
-        liveData { virtualRacingResultsUseCase(emitter = { emit(it) }) }
+    // default timeout and rerun when observed again. A block with a refresh interval never ends by
+    // itself, so it always pauses this way and starts with a fresh load on return.
+    val virtualRacingModels: LiveData<Resource<List<VirtualRacingModelUI>>> = Transformations.switchMap(_virtualRacingTrigger) { intervalMillis ->
+        liveData {
+            loadRepeatedly(intervalMillis) {
+                virtualRacingModelUseCase(
+                    emitter = { emit(it) }
+                )
+            }
+        }
+    }
+
+    val virtualRacingResults: LiveData<Resource<List<VirtualRacingResultsUI>>> = Transformations.switchMap(_virtualRacingEventsTrigger) { intervalMillis ->
+        liveData {
+            loadRepeatedly(intervalMillis) { virtualRacingResultsUseCase(emitter = { emit(it) }) }
+        }
     }
 
     val virtualEvent: LiveData<Resource<VirtualRacingUI>> = Transformations.switchMap(_virtualEventRequest) { request ->
@@ -179,12 +193,31 @@
     fun loadKenoOtherGames(request: GetKenoOtherGamesValue) = _kenoOtherGamesTrigger.postValue(request)
     // postValue hands the value to the main thread, so these can be called from any thread, but
     // several posts before that hand-off collapse into the last one.
-    fun loadKenoActiveEvents() = _kenoActiveTrigger.postValue(Unit)
-    fun loadLuckySixResults() = _luckySixResultTrigger.postValue(Unit)
-    fun loadLuckySixActiveEvents() = _luckySixActiveTrigger.postValue(Unit)
+    //
+    // Functions with refreshIntervalMillis load once by default. With a positive interval the feed
+    // loads again that long after each load ends, while it is observed. The latest call decides:
+    // a new interval replaces the old one, and a call without an interval stops the repeats.
+    @JvmOverloads
+    fun loadKenoActiveEvents(refreshIntervalMillis: Long = NO_REFRESH) =
+        _kenoActiveTrigger.postValue(refreshIntervalMillis)
+
+    @JvmOverloads
+    fun loadLuckySixResults(refreshIntervalMillis: Long = NO_REFRESH) =
+        _luckySixResultTrigger.postValue(refreshIntervalMillis)
+
+    @JvmOverloads
+    fun loadLuckySixActiveEvents(refreshIntervalMillis: Long = NO_REFRESH) =
+        _luckySixActiveTrigger.postValue(refreshIntervalMillis)
+
+    @JvmOverloads
+    fun loadVirtualRacingModels(refreshIntervalMillis: Long = NO_REFRESH) =
+        _virtualRacingTrigger.postValue(refreshIntervalMillis)
+
+    @JvmOverloads
+    fun loadVirtualRacingResults(refreshIntervalMillis: Long = NO_REFRESH) =
+        _virtualRacingEventsTrigger.postValue(refreshIntervalMillis)
+
     fun loadLuckySixGames(gameId: Long) = _luckySixGameIdLiveData.postValue(gameId)
-    fun loadVirtualRacingModels() = _virtualRacingTrigger.postValue(Unit)
-    fun loadVirtualRacingResults() = _virtualRacingEventsTrigger.postValue(Unit)
     fun loadVirtualEvent(request: GetNextEventValue) = _virtualEventRequest.postValue(request)
     fun loadNextEvent(eventId: Long) = _nextEventIdLiveData.postValue(eventId)
 
@@ -196,4 +229,19 @@
     val selectionsResults: LiveData<Resource<List<VirtualRacingSelectionsUI>>> = Transformations.switchMap(selectionsRequest) { request ->
         liveData { selectionsByEventUseCase(emitter = { emit(it) }, value = request) }
     }
+
+    // Runs load once, then again after every pause of intervalMillis. The pause starts when a load
+    // has ended, so loads never overlap. Cancelling the surrounding liveData block ends the loop;
+    // an interval of zero or less means no repeats at all.
+    private suspend fun loadRepeatedly(intervalMillis: Long, load: suspend () -> Unit) {
+        load()
+        while (intervalMillis > 0) {
+            delay(intervalMillis)
+            load()
+        }
+    }
+
+    private companion object {
+        const val NO_REFRESH = 0L
+    }
 }
